When a user opens an account and comes back to the accounts list, the list is emptied straight away and stays blank until the server answers. If the request fails, the accounts they were just looking at are gone. Keep the accounts this screen has already loaded in view during the refresh, dimmed so nobody takes them for up-to-date figures, and replace them completely once a result arrives, including an empty one. Legal users should also never be offered the add button in the empty state, whichever way that state is reached.

The trouble starts in `initialize`. When the view model already holds a list, the present code clears it and only then calls `getAccountList`. The clearing has a sound motive, stated in the comment there: the new result must not be appended to old entries. The timing is wrong, though. The old accounts go before anything exists to take their place.

Take a user with two accounts, A and B, who opens A and returns. Today `mViewModel.accountsList.get()` goes from two entries to none at once, and the adapter, if it is attached, is handed that empty list. Until the answer comes there is nothing to read. If the answer never comes, `onSuccessList` does not run and the list stays at zero entries, although the app held two perfectly usable ones a moment earlier.

The remedy is to move the clearing to the moment the result is in hand. Emptying the list, telling the adapter and adding the new accounts then happen together inside `onSuccessList`. I keep the same order of calls the screen relies on today: clear, `updateList` with the emptied list, then `addAccountsToObserverList`. The view model and the adapter therefore see the same sequence as now, only later. That matters because I am inferring how the two are tied together and do not want to depend on a new combination of calls.

With the new lines the same user returns to A and B still on screen, drawn at an opacity of 0.5. If the server answers with A, B and C, the list is emptied, filled with the three and drawn at 1. If the request fails, A and B remain at 0.5. That last case is why I want the dimming at all: this screen shows money, and old figures that look exactly like fresh ones would be worse than a blank list.

One alternative is to skip the fetch when a list already exists. It would be simpler, but a newly created account would not appear after coming back from the creation screen, and balances would go stale without any sign. Fetching every time is right; only the blank interval is wrong. Another alternative is to tell the user about a failure from the listener, but the only callback in use here is `onSuccessList`, and I do not want to guess at the base class's error handling, which probably shows its own message already.

Keeping accounts raises the question of whose accounts they are. If the view model were shared more widely than this fragment, a list found at start could come from an earlier visit, conceivably from a different session. Today the upfront clearing rules that out. I preserve that with `isLoadedHere`, a field that becomes true only when this fragment instance receives a result. A fresh instance that finds a filled list still empties it, as now. An instance returning from the back stack probably keeps its fields while its view is rebuilt, which is exactly the case I want to serve.

An empty answer needs care. The present code shows the empty layout and never touches the view model's list, which is harmless while the list has been cleared beforehand. Once the old accounts survive until the answer, that would be a bug: a user whose last account is closed would see the empty layout now, and the closed account again on the next return. So the discarding has to come before the check for an empty result and apply to both outcomes.

Clearing while the result is in hand brings a small hazard of its own. I do not know whether `addAccountsToObserverList` copies the entries or keeps the list it is given. If the same list object were ever delivered again, emptying the view model's list would empty the result too. Copying `t` into a new `ArrayList` before discarding closes that off for the price of a few references, so I do it and say why in a comment.

The add button in the empty state belongs to the same piece of work, because the empty layout is reached in two ways. When `t` is empty, the present code hides `addAccount2` for legal users. When `t` has entries but the view model ends up keeping none, it shows the same layout without that check. Suppose a legal user's response holds one account that the view model drops: today `noCardLayout` becomes visible and `addAccount2` is left as it was, most likely visible.

Hiding `addAccount2` in `initialize`, beside `addAccount`, settles this for both routes and puts the rule in one place. I only hide it for legal users and do not force it visible for others, since the present code never does so and the layout presumably sets that itself. Both outcomes then go through one check, `hasAccounts`, which asks the view model what it kept rather than looking at the raw response, as the existing comment already intends.

For the visible state I settle on two small methods. `showAccounts` hides the empty layout, shows the scroll view and sets its opacity; `showNoAccounts` does the reverse. The opacity is passed in, so every path that shows the list must say whether it is current, and a list that was dimmed is always returned to full strength by the next result that has accounts. When there is nothing to keep, I leave the visibility alone before the answer, just as today.

While the kept list is on screen its rows can be tapped, which is hardly possible now because the list is empty. The tapped account goes into `mData` and the account screen opens with it as shown. I leave that enabled: blocking taps would make a failed refresh almost as useless as the blank list. It does mean the user can leave with a request still running more often than before. Leaving mid-request is already possible through the back button, so `handleRequestFor` probably ties delivery to the view's life, but that still has to be checked.

Replacing on arrival also makes overlapping requests safer. Today the clearing happens once per entry, so if two answers were both delivered after it, the second would be appended to the first and each account would appear twice. With the discarding tied to the answer, each result stands alone and the last one to arrive is what the user sees.

A test should pin down the return visit first: with two accounts loaded by the same instance, calling `initialize` again leaves both in the view model and the scroll view at 0.5 before any answer. Then an answer of three gives exactly three at full opacity, an empty answer leaves the view model's list empty with the empty layout showing, and no answer leaves the two dimmed. A new instance given a filled view model must still start from an empty list. Finally, for a legal user whose non-empty response is dropped by the view model, `addAccount2` must be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts and routes to account details, new-account creation or back to home or
- * search. On start it reads whether it was opened from search and hides the add button for legal
- * users. It then fetches the accounts, passing a non-empty result to the view model and switching
- * between the list and the empty layout. A row tap comes back through view model action 1: it
+ * search. On start it reads whether it was opened from search and hides the add buttons for legal
+ * users. It then fetches the accounts. Accounts this screen has already loaded stay visible but
+ * dimmed until the result replaces them, and the result decides between the list and the empty
+ * layout. A row tap comes back through view model action 1: it
  * stores the account in mData and then navigates to the account screen. The back button returns to
  * the search screen or the home screen depending on the flag read from the bundle.
  */
@@ -23,38 +24,45 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsFragment extends DMBaseFragment<ACBAApplication, AccountsViewModel, FragmentAccountsListBinding> {
+    // Opacity of the list when it shows the latest result, and when it awaits a newer one.
+    private static final float CURRENT_LIST_ALPHA = 1f;
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
     /**
      * Set only from the arguments in getBundleVariables. It decides which screen back navigation
      * pops to.
      */
     private boolean isFromSearch;
 
+    /**
+     * True once this fragment instance has received a result. Only then may accounts found in the
+     * view model stay on screen during a refresh.
+     */
+    private boolean isLoadedHere;
+
     @Override
     public void initialize() {
         getBundleVariables();
-        // Legal users cannot open accounts from here, so the toolbar add button is hidden. The
-        // empty-state add button is hidden separately when the result is empty.
+        // Legal users cannot open accounts from here, so both the toolbar add button and the
+        // empty-state add button are hidden, however the empty state is reached later.
         if (DataRepository.preference().isLegal()) {
             mBinding.addAccount.setVisibility(View.GONE);
+            mBinding.addAccount2.setVisibility(View.GONE);
         } else {
             mBinding.addAccount.setVisibility(View.VISIBLE);
         }
-        // Either way the accounts are fetched again. When a list already exists it is emptied
-        // first, so the new result is not appended to the old entries.
-        if (mViewModel.accountsList.get() == null) {
-            getAccountList();
+        // Either way the accounts are fetched again. Accounts loaded by this instance stay visible
+        // until the result arrives; a list of any other origin is emptied first.
+        if (isLoadedHere && hasAccounts()) {
+            showAccounts(STALE_LIST_ALPHA);
         } else {
-            mViewModel.accountsList.get().clear();
-            getAccountList();
-            // The adapter is handed the view model's list at this point, before the new request
-            // has answered.
-            if (mBinding.accountsRV.getAdapter() != null) {
-                ((AccountsAdapter) mBinding.accountsRV.getAdapter()).updateList(mViewModel.accountsList.get());
-            }
+            discardAccounts();
         }
+        getAccountList();
 
         addNewAccount();
         addNewAccountEmpty();
@@ -68,34 +76,55 @@
             isFromSearch = getArguments().getBoolean(ACBAConstants.BundleKey.IS_FROM_SEARCH);
     }
 
+    private boolean hasAccounts() {
+        return mViewModel.accountsList.get() != null && !mViewModel.accountsList.get().isEmpty();
+    }
+
+    /**
+     * Empties the view model's list, if there is one, and hands the emptied list to the adapter.
+     */
+    private void discardAccounts() {
+        if (mViewModel.accountsList.get() == null) {
+            return;
+        }
+        mViewModel.accountsList.get().clear();
+        if (mBinding.accountsRV.getAdapter() != null) {
+            ((AccountsAdapter) mBinding.accountsRV.getAdapter()).updateList(mViewModel.accountsList.get());
+        }
+    }
+
     private void getAccountList() {
         handleRequestFor(mViewModel.getAccounts(), new DMBaseIRequestListener<Account>() {
             @Override
             public void onSuccessList(List<Account> t) {
-                // An empty response shows the empty layout and never touches the view model's
-                // list.
-                if (t.isEmpty()) {
-                    if (DataRepository.preference().isLegal()) {
-                        mBinding.addAccount2.setVisibility(View.GONE);
-                    }
-                    mBinding.noCardLayout.setVisibility(View.VISIBLE);
-                    mBinding.scrollView.setVisibility(View.GONE);
-
+                // Copied before discarding, in case the view model holds this very list.
+                List<Account> accounts = new ArrayList<>(t);
+                // The result replaces the old accounts, also when it is empty.
+                discardAccounts();
+                if (!accounts.isEmpty()) {
+                    mViewModel.addAccountsToObserverList(accounts);
+                }
+                isLoadedHere = true;
+                // The view model's list is checked after adding, rather than the result, so the
+                // shown state follows what the view model actually kept.
+                if (hasAccounts()) {
+                    showAccounts(CURRENT_LIST_ALPHA);
                 } else {
-                    mViewModel.addAccountsToObserverList(t);
-                    // The view model's list is checked again after adding, rather than t, so the
-                    // shown state follows what the view model actually kept.
-                    if (mViewModel.accountsList.get().isEmpty()) {
-                        mBinding.noCardLayout.setVisibility(View.VISIBLE);
-                        mBinding.scrollView.setVisibility(View.GONE);
-                    } else {
-                        mBinding.noCardLayout.setVisibility(View.GONE);
-                        mBinding.scrollView.setVisibility(View.VISIBLE);
-                    }
-
+                    showNoAccounts();
                 }
             }
         });
+    }
+
+    private void showAccounts(float alpha) {
+        mBinding.noCardLayout.setVisibility(View.GONE);
+        mBinding.scrollView.setVisibility(View.VISIBLE);
+        mBinding.scrollView.setAlpha(alpha);
+    }
+
+    private void showNoAccounts() {
+        mBinding.noCardLayout.setVisibility(View.VISIBLE);
+        mBinding.scrollView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,7 +144,8 @@
 
     @Override
     public void subscribers(LifecycleOwner lifecycle) {
-        // mData is set before navigating so the account screen can read the selected account.
+        // mData is set before navigating so the account screen can read the selected account. A row
+        // can also be tapped while the list is dimmed; its account is passed on as shown.
         mViewModel.getAction(1).observe(lifecycle, account -> {
             mData.setAccount((Account) account);
             openAccountItem();
